When loading the insurance list fails, the screen shows one error message and is then stuck. It holds an empty list, cannot tell that apart from a product without insurances, and has no way to ask for the list again. The screen should be able to request a fresh load at any time and to know whether the load is pending, has failed, or has delivered an empty or a filled list. Insurances already loaded should stay until newer content arrives, even when a result carries none. Results and errors of a superseded load should be ignored.

The view model starts its only load from the `init` block, and `loadInsurances` is private. If that load ends in `onLoadError`, the user gets a generic message and nothing else happens. There is no public way to start another load, so the only recovery is to have the view model built again, which probably means leaving the screen and coming back.

The second half of the problem is what the screen can observe. It gets `insurance`, which maps the state to its list and drops equal values. `onLoadError` does not touch the state, so after a failed first load the list is still the empty one from `emptyState`. For a product that really has no insurances, `onInsurancesLoaded` receives content with an empty list and also produces an empty list. Both cases look identical from outside, so the screen cannot decide between an empty placeholder and a retry button.

I want a separate observable status next to the list. The tempting alternative is to expose `insurancesState`, since the state already holds it. That does not work for this problem, because a thrown error never reaches it: `onLoadError` only queues the message. I could try to write an error value of `LcenState` there, but then a thrown error and a status reported by the interactor would share one field, and I would have to check how such a value is built. A small enum owned by this class is clearer, and it separates an empty result from a filled one, which a bare status does not.

The enum has four values: `PENDING`, `CONTENT`, `EMPTY` and `FAILED`. The status starts as `PENDING`. Content moves it to `EMPTY` or `CONTENT` depending on the list, and `onLoadError` moves it to `FAILED`. I write it through the same `delegate` helper that `state` uses, so that both values are set in the same way. The helper is probably generic, because it comes from the base extensions, but the compiler will settle that.

Reloading is a public `reload` function that sets the status back to `PENDING` and calls `loadInsurances`. I set `PENDING` there and not inside `loadInsurances`, because the first load already starts from that value and needs no extra write during construction. The product id still comes from `args.parentProductId`, so the caller passes nothing.

A repeatable load makes an existing detail matter more. Today `onInsurancesLoaded` replaces the list with an empty one whenever `asContentOrNull` gives null. Suppose two insurances are on screen and a reload first delivers an `LcenState` without content. Under the present lines the null goes through `orEmpty` and `insurance` emits an empty list, so the two rows vanish until content arrives. Under the new lines the mapped result is null, `state.insurances` is kept, and the two rows stay while the status reads `PENDING`. If content with three insurances follows, the list becomes those three and the status becomes `CONTENT`. Keeping the list also applies within a single load that delivers content and then a state without it, and that is intended.

Content that is empty must still win over an older list. The mapped result is then an empty list and not null, so it replaces the two rows and the status becomes `EMPTY`. This is why I test for null instead of for emptiness when deciding what to keep. For the failure case, the present lines leave an empty list and a message. The new ones leave the same list and message, but the status is `FAILED`, so the screen can offer a retry.

Once loads can overlap, an old one may finish after a newer one. I considered ignoring `reload` while the status is `PENDING`, but that is risky. A result without content leaves the status alone, so if the interactor ever reports an error as a value and not as a thrown error, the guard would block every later attempt. Whether it does so still has to be checked. In that case the status stays `PENDING`, but `reload` keeps working.

So I number the loads instead. `loadInsurances` increments `latestLoadId` and keeps the number in a local value, and both callbacks act only if their number is still the latest. If load 1 is slow, the user reloads, load 2 delivers content, and load 1 then fails, the failure is dropped: there is no message and the status stays `CONTENT`. The older subscription is not cancelled at that point; it is still handed to `autoDispose`, which probably releases it together with the view model. The counter must be declared above `init`, because an initializer placed below it would run after the first load and reset the number to 0.

Nothing changes for existing callers. The constructor parameters are the same, which matters because the generated factory and a test both call it with four arguments. `insurance` keeps its name and type, and the fragment's call to `handleItemClick` is unaffected. The fragment has to observe the status and call `reload` before a user sees any benefit, and that is a separate step.

Tests should pin four things. A failed first load gives `FAILED`, and a successful `reload` afterwards gives `CONTENT` with the new list. An empty result gives `EMPTY`. A state without content during a reload keeps the earlier list. Finally, with two overlapping loads, a late result or error from the first changes neither the list nor the status and queues no message.

@@ -1,8 +1,9 @@
 /*
- * Loads the insurance list for the parent product as soon as the view model is built, turns the
- * result into a view state in one LiveData, and exposes only the list of UI entities to the
- * screen. A load error leaves the state as it was and queues a generic error message instead. Item
- * clicks go straight to the navigator.
+ * Loads the insurance list for the parent product as soon as the view model is built, and again
+ * whenever the screen asks for it. The result becomes a view state in one LiveData, of which the
+ * screen sees only the list of UI entities. A second LiveData tells the screen how the latest load
+ * stands. A load error leaves the view state as it was, marks the load as failed and queues a
+ * generic error message. Item clicks go straight to the navigator.
  */
 package com.zalsavel.feature.credit.presentation.insurance.list
 
@@ -43,41 +44,67 @@
         .map { it.insurances }
         .distinctUntilChanged()
 
+    private val statusLiveData = MutableLiveData(LoadStatus.PENDING)
+
+    /**
+     * Tells an empty result from a load that failed or has not delivered yet; the list alone is
+     * empty in all three cases.
+     */
+    val loadStatus = statusLiveData.distinctUntilChanged()
+
     private var state by delegate(stateLiveData)
+
+    private var status by delegate(statusLiveData)
+
+    /**
+     * Number of the load started last. It has to be declared before the init block, which starts
+     * the first load.
+     */
+    private var latestLoadId = 0
 
     init {
         loadInsurances()
     }
 
+    /**
+     * Loads may overlap after a reload, so results and errors of any but the latest are ignored.
+     */
     private fun loadInsurances() {
+        val loadId = ++latestLoadId
         autoDispose(
             getInsuranceList(args.parentProductId).subscribe(
-                { onInsurancesLoaded(it) },
-                { onLoadError(it) }
+                { if (loadId == latestLoadId) onInsurancesLoaded(it) },
+                { if (loadId == latestLoadId) onLoadError(it) }
             )
         )
     }
 
     /**
-     * The list is filled only when contentState carries content; in any other state
-     * asContentOrNull gives null and the list becomes empty. insurancesState keeps only the
-     * status.
+     * The list is replaced only when contentState carries content; in any other state
+     * asContentOrNull gives null, and both the earlier list and the load status stay.
+     * insurancesState keeps only the status.
      */
     private fun onInsurancesLoaded(contentState: LcenState<List<CreditInsurance>>) {
+        val loadedInsurances = contentState
+            .asContentOrNull()
+            ?.map(CreditInsurance::toUiEntity)
+
         state = state.copy(
             insurancesState = contentState.mapContentUnit(),
-            insurances = contentState
-                .asContentOrNull()
-                ?.map(CreditInsurance::toUiEntity)
-                .orEmpty()
+            insurances = loadedInsurances ?: state.insurances
         )
+
+        if (loadedInsurances != null) {
+            status = if (loadedInsurances.isEmpty()) LoadStatus.EMPTY else LoadStatus.CONTENT
+        }
     }
 
     /**
-     * The throwable is not used, so every failure shows the same message and the view state is not
-     * changed.
+     * The throwable is not used, so every failure shows the same message. The view state is not
+     * changed, so a list from an earlier load stays.
      */
     private fun onLoadError(throwable: Throwable) {
+        status = LoadStatus.FAILED
         showErrorMessage()
     }
 
@@ -92,10 +119,29 @@
         navigator.pushInsuranceDetailsScreen(insuranceContractNum, parentProductId)
     }
 
+    /**
+     * Starts a new load, also while another one is running; the current list stays until the new
+     * load delivers content.
+     */
+    fun reload() {
+        status = LoadStatus.PENDING
+        loadInsurances()
+    }
+
     private fun emptyState(): InsuranceListViewState {
         return InsuranceListViewState(
             insurancesState = LcenState.None,
             insurances = emptyList()
         )
     }
+
+    /**
+     * PENDING lasts until the latest load delivers content or fails.
+     */
+    enum class LoadStatus {
+        PENDING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
